The album page test checks everything in one long method: the first page, paging, a tap that plays and saves, the details view and a second tap. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The second tap is also barely checked. Only the details text is compared. Nothing confirms that playback, the player bar and the history moved to the second episode. I want each behaviour in its own test, with the album opened afresh for each one. The second tap should get the same playback and history checks as the first.

Today there is one method, episodesPageAndATapPlaysSavesAndShowsDetails, and it does everything. It starts the fake server, clears the static sMusicList, binds a PlayService and builds the activity with the album title and image. It then waits for the first page of 11 adapter items and checks the first row's title and date. After that it pages through to 12 rows and taps the first visible row. It checks the service, the bottom player bar, the playlist and the history, then switches the pager to the details and checks their text. Last, it taps the second row, refreshes the details list, checks the text again, and pulls down on the episode list.

The trouble is that these are at least three separate behaviours chained in order. If paging breaks, the tap and the details are never tried. If the tap's history check fails, the details check never runs. The method name lists every behaviour, so its name gives no hint of which one failed. A reader also has to follow one long sequence to see which preconditions each assertion depends on.

There is a second, smaller gap. The second tap, on list.getChildAt(1), only changes the expected details text. The test never asks whether the service is still playing, whether mPlayingPosition moved to that row, or whether the player bar shows the new title. It also never asks whether a history row was written for it. A regression where only the first tap after opening the page takes effect would slip through, as long as the details fragment happened to follow the click.

My plan is to move the shared opening into a @Before method, openAlbum. It keeps every step of the present opening: server, clearing sMusicList, binding the service, building the activity from the same intent, the 500 ms idle, and the wait for 11 items. The service, activity and list become fields, so each test can use them. The existing comments about sMusicList, about fragment 1's root being the RecyclerView, and about 10 rows plus the footer move along with the code they explain. The album image URL appears in the intent and in the history assertions, so it becomes one constant, ALBUM_IMAGE. Its value stays the same.

I considered keeping a private helper that each test calls, instead of @Before. Every test needs exactly the same opened album, though. The sMusicList clear has to happen before every bind in any case, because the list is static, and @Before makes that impossible to forget in a future test. The helper approach would only add one repeated call at the top of each method.

After the split there are three tests. The first checks that the first row reads "小熊的森林日记 第1集" with date "2023-02-02" and that pageThrough reaches 12 rows. It then checks that a pull down shows the first page again. That pull-down check moves here because it concerns only the episode list. The second test pages through and taps the first visible row. It keeps every earlier assertion with the same expected values: isPlaying, mPlayingPosition equal to the tapped adapter position, the player bar title, 12 playlist entries ending with "小熊的森林日记 第12集", and exactly one history row with the tapped title and the album image. The third test pages through, taps the first row, opens the details and compares the text. It then taps the second row and compares again. It also keeps the final pull down, so the check still runs after taps, as it does today.

The expected details text appeared twice as a string built inline, and the text was gathered twice into one StringBuilder that was reset with setLength(0). I replace both with small helpers. detailsFor(n) builds the expected line for episode n. details() gathers the visible texts of fragment 0. The expected format stays exactly "第n集，故事的新一期。 | 关键字 | 故事,轮播 | ". The comment about one-based episode numbers stays next to the first comparison. For example, if the first visible row sits at adapter position 0, the first comparison expects "第1集，故事的新一期。 | 关键字 | 故事,轮播 | ". If the second row sits at position 1, next is 2 and the second comparison expects "第2集，…".

For the second tap I add the missing checks. I read the row's title before the click and compare it with the player bar title. I assert isPlaying and that mPlayingPosition equals next minus one, which is that row's adapter position. With the numbers above, that is position 1 and the title from row 1. I keep the original order: click, refresh the details XRecyclerView, idle 500 ms. The new assertions come after the idle, so the click is handled before anything is read, just as the details comparison already required.

The history check after the second tap needs care. The first tap writes exactly one row, but I do not know whether the history keeps one row per album or one per tap, or in what order findhistorySelected returns them. So I do not pin a count or an index. I only assert that some row in findhistorySelected(0, 10) carries the second episode's title and the album image. This holds whether the row was appended or replaced the first. It still fails if the second tap records nothing. For the same reason I do not check the playlist size again after the second tap. Whether saving the playlist a second time appends or replaces is not something these lines establish.

There are a few edge cases. The tests no longer share a database or a bound service. Under the Robolectric runner each test gets a fresh application, so the "exactly one history row" assertion in the tap test is not disturbed by the other tests. The static sMusicList is cleared in @Before, so playing in one test cannot leak into the next. Fields used inside the waitFor lambda are read through the instance, so the effectively-final rule for locals no longer matters. The first-page wait of 11 items stays in @Before. Every test therefore still fails early if the first page never arrives.

No existing check is dropped or loosened. Each assertion of the old method appears in one of the new tests with the same expected value. The second tap gains four new checks: isPlaying, the playing position, the player bar title and the history row. The only new import is org.junit.Before. The header comment gains a sentence saying that each test opens the album afresh, so a reader knows the tests are independent.

@@ -2,7 +2,8 @@
  * Covers the album page XEthreelistActivity. Its episode list pages through 12 rows from the
  * server. A row tap plays the episode through the bound PlayService and writes the playlist and a
  * history row through XEDetailTingShu. The details view must then show the tapped episode. In the
- * activity's fragments list, index 1 is the episode list and index 0 the details.
+ * activity's fragments list, index 1 is the episode list and index 0 the details. Each test opens
+ * the album afresh with the first page loaded, so paging, a tap and the details fail on their own.
  */
 package kaixin1.jiri1;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class XEthreelistActivityTest {
 
+    private static final String ALBUM_IMAGE = "http://content.example/img/1.png";
+
+    private PlayService service;
+    private XEthreelistActivity activity;
+    private RecyclerView list;
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void episodesPageAndATapPlaysSavesAndShowsDetails() {
+    private static String detailsFor(int episode) {
+        return "第" + episode + "集，故事的新一期。 | 关键字 | 故事,轮播 | ";
+    }
+
+    private String details() {
+        StringBuilder details = new StringBuilder();
+        XETestSupport.visibleTexts(activity.fragments.get(0).getView(), details);
+        return details.toString();
+    }
+
+    @Before
+    public void openAlbum() {
         XETestSupport.server();
         // sMusicList is static and lives across tests, so it is emptied before the service is
         // bound.
         XEMusicUtils.sMusicList.clear();
-        PlayService service = XETestSupport.bindPlayService();
+        service = XETestSupport.bindPlayService();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), XEthreelistActivity.class)
-                .putExtra("data", "小熊的森林日记").putExtra("tupian", "http://content.example/img/1.png");
-        XEthreelistActivity activity = Robolectric.buildActivity(XEthreelistActivity.class, start).setup().get();
+                .putExtra("data", "小熊的森林日记").putExtra("tupian", ALBUM_IMAGE);
+        activity = Robolectric.buildActivity(XEthreelistActivity.class, start).setup().get();
         // The root view of fragment 1 is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) activity.fragments.get(1).getView();
+        list = (RecyclerView) activity.fragments.get(1).getView();
         // The first page loads after a delay. Idling 500 ms and then waiting for 11 items means 10
         // rows plus the footer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         XETestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void firstPageShowsTheFirstEpisodesAndPagingReachesAllTwelve() {
         assertEquals("小熊的森林日记 第1集", text(list.getChildAt(0), R.id.itemtitle));
         assertEquals("2023-02-02", text(list.getChildAt(0), R.id.itemriqi));
         // With 12 rows in total, the adapter ends at 13 items, counting the footer.
         XETestSupport.pageThrough(list, 12);
+        // A pull down after paging must again show just the first page and the footer.
+        XETestSupport.refreshShowsTheFirstPage(list);
+    }
 
+    @Test
+    public void aTapPlaysTheEpisodeAndSavesPlaylistAndHistory() {
+        XETestSupport.pageThrough(list, 12);
         View row = list.getChildAt(0);
         // The first child's adapter position is what the service must report as its playing
         // position.
@@ -80,25 +108,40 @@
         List<XEtingshulist> history = db.findhistorySelected(0, 10);
         assertEquals(1, history.size());
         assertEquals(episode, history.get(0).getContent());
-        assertEquals("http://content.example/img/1.png", history.get(0).getTupian());
+        assertEquals(ALBUM_IMAGE, history.get(0).getTupian());
+    }
+
+    @Test
+    public void detailsFollowEachTappedEpisode() {
+        XETestSupport.pageThrough(list, 12);
+        View row = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         ((ViewPager) activity.findViewById(R.id.secviewpager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        StringBuilder details = new StringBuilder();
-        XETestSupport.visibleTexts(activity.fragments.get(0).getView(), details);
         // Episode numbers are one-based: position 0 gives 第1集.
-        int n = position + 1;
-        assertEquals("第" + n + "集，故事的新一期。 | 关键字 | 故事,轮播 | ", details.toString());
+        assertEquals(detailsFor(position + 1), details());
 
         View other = list.getChildAt(1);
         // The expected episode number is the second row's adapter position plus one.
         int next = list.getChildAdapterPosition(other) + 1;
+        String nextEpisode = text(other, R.id.itemtitle);
         other.performClick();
         ((XRecyclerView) activity.fragments.get(0).getView().findViewById(R.id.recyclerview)).refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        details.setLength(0);
-        XETestSupport.visibleTexts(activity.fragments.get(0).getView(), details);
-        assertEquals("第" + next + "集，故事的新一期。 | 关键字 | 故事,轮播 | ", details.toString());
+        assertEquals(detailsFor(next), details());
+        // The second tap moves playback and the player bar to the second row, and records that
+        // episode in history with the album image.
+        assertTrue(service.isPlaying());
+        assertEquals(next - 1, service.mPlayingPosition);
+        assertEquals(nextEpisode, text(activity.findViewById(R.id.bottom_container), R.id.tv_play_title));
+        boolean recorded = false;
+        for (XEtingshulist entry : new XEDetailTingShu(activity).findhistorySelected(0, 10)) {
+            recorded |= nextEpisode.equals(entry.getContent()) && ALBUM_IMAGE.equals(entry.getTupian());
+        }
+        assertTrue(recorded);
         // Finally, a pull down on the episode list must again show just the first page and the
         // footer.
         XETestSupport.refreshShowsTheFirstPage(list);
